The drone missile's obstacle avoidance looks in the wrong places. A weaving missile can be up to 12 degrees off its launch heading, yet its look-ahead probes and its hit-test cell still point along the launch heading or the last obstacle-avoidance heading. Such a missile can fail to notice walls on its real path, or dodge walls it is not flying toward. Also, when the very first probe finds an obstacle, the "previous cell" given to the obstacle logic is in raw coordinates rather than grid cells. The probes should follow the missile's actual heading, and every cell reported to the obstacle logic should be a grid cell.

The missile keeps two direction vectors. mVelocityX/Y is the real movement per step. mFarVelocityX/Y is a fixed-length probe step of 0.9 sizes. Step uses the probe step twice: once for the hit-test cell (mPositionNewX/Y, one probe step ahead of the new position) and once in the loop that samples six cells ahead for obstacles. Both vectors come from mAngle, but they are refreshed in different places.

The constructor aims the probe step from the launch angle, and the obstacle branch re-aims it after its 5-degree turn. The weaving branch changes mAngle by mDeltaAngle and recomputes mVelocityX/Y, but it leaves mFarVelocityX/Y alone. Its own comment states this: the probes and the hit cell keep the heading from launch or from the last obstacle turn. The acceleration block at the top of Step also recomputes only the velocity. This is harmless there, because the probe length is constant and the angle does not change in that block.

Here is the effect with size 10, launched at angle 90 with mDeltaAngle 1 and no obstacle turns. mFarVelocity is 9, so the probe step is (0, 9). After twelve steps the missile flies at 102 degrees, but the probe step is still (0, 9). The sixth probe therefore sits 54 units straight ahead along the launch line. Over the same distance the real path drifts about 54·cos 102° ≈ −11.2 units sideways, which is more than a whole grid cell. A wall on the actual path can go unseen until the missile is inside it. A wall on the launch line that the missile is veering away from still triggers GoToBecauseObstacle, a 5-degree turn and braking. The hit-test cell has the same skew, so targets are also tested slightly off the flight line.

The second problem is the probe origin. Before the loop, mPositionFarX/Y is seeded with (int)mX0 and (int)mY0, which are raw coordinates. Inside the loop every probed cell is divided by mSize. The first iteration copies that seed into mPositionOldX/Y. So if the first probe, at i = 1, finds a cell below −1, GoToBecauseObstacle receives an "old" cell in raw units and a "far" cell in grid units. For a missile at (123.0, 457.0) with size 10 that hits an obstacle at cell (12, 46) on the first probe, the old cell passed today is (123, 457), not (12, 45). GoToBecauseObstacle probably derives a point from these cells and hands it back through GoTo. If so, mVectorToX/Y and the cross-product test that picks the turn side get a point far off the map, and the missile can turn the wrong way exactly when a wall is closest. From i = 2 onward the old cell is already a grid cell, so only the nearest-wall case is broken.

For the heading, the fix is to re-aim the probe step every time mAngle changes. There are three such places: launch, the obstacle turn and the weave turn. The constructor and the obstacle branch already hold the same two-line computation, and the weave branch needs a third copy. Rather than repeat it again, I will put it in one small private method that points the probe step along mAngle at length mFarVelocity, and call it from all three places. Then a future turn cannot forget half of the heading update the way the weave branch does now. The method is private and takes no arguments, so nothing outside the class changes.

I considered computing the probe offsets inside the loop directly from Constants.mCos[mAngle] and Constants.mSin[mAngle], and dropping mFarVelocityX/Y. But the hit-test cell at the top of Step also uses the stored vector, and that field is part of how the class is laid out today. Keeping the stored vector and refreshing it is the smaller, more local correction. It also keeps the timing the code already has: the probe vector after a turn is what the next step uses.

For the origin, the seed becomes (int)(mX0 / mSize) and (int)(mY0 / mSize), the same expression the loop uses with i = 0. The old cell on a first-probe hit is then the missile's own grid cell, next to the far cell, just as it is for every later probe. The seed is only copied into mPositionOldX/Y and never used to index mPosition here. Negative coordinates therefore truncate toward zero exactly as the probed cells already do and cannot throw.

Timing after the change: the weave turn happens after the probes and after mPositionNewX/Y was computed for this step. The re-aimed probe step therefore first affects the next step's hit cell and probes, just like the obstacle turn already does. In the example, at the step where the angle reaches 102, the next step's probe step becomes about (9·cos 102°, 9·sin 102°) ≈ (−1.87, 8.80). The sixth probe then lands about 11.2 units to the side, on the path the missile is really flying.

Straight-flying missiles, with mDeltaAngle of 0, never enter the weave branch. Their behaviour changes only through the probe-origin fix, and only when the first probe hits an obstacle. The obstacle branch still runs instead of weaving on the same step, and it still brakes and turns by 5 degrees. It now re-aims through the shared method instead of inline code, with identical values. Lifetime, damage, steam, sounds and the hit rules are not touched.

The comments have to follow the code. The weaving comment currently says the probes keep the old heading; after the change that is false, so it will say the probe step is re-aimed together with the velocity. The hit-test comment will note that the cell follows the heading left by the previous step. The probe-loop comment will say the probes start from the missile's own grid cell and run along the current heading. I will also document mFarVelocityX/Y, so the rule that it must be re-aimed whenever mAngle changes is stated next to the field.

A test should pin down three things. First, after launching a weaving missile at angle 90 with size 10 and stepping it twelve times on an empty grid, the probe step should equal mFarVelocity times the cosine and sine of the current mAngle, not of 90. Second, with an obstacle cell placed one probe step ahead of a missile at (123, 457), GoToBecauseObstacle should receive (12, 45) as the old cell. Third, a straight missile with no obstacles should trace the same positions and lifetime as before.

@@ -30,6 +30,10 @@
     private float mFarVelocity;
     private float mStartVelocity;
     private float mMaxVelocity;
+    /**
+     * Probe step of length mFarVelocity along the current heading. The obstacle probes and the
+     * hit-test cell are laid out in multiples of it, so it is re-aimed whenever mAngle changes.
+     */
     private float mFarVelocityX;
     private float mFarVelocityY;
     private float mSizeSteam;
@@ -75,8 +79,7 @@
         mFarVelocity = 0.9f * size;
         mVelocityX = mVelocity * Constants.mCos[angle];
         mVelocityY = mVelocity * Constants.mSin[angle];
-        mFarVelocityX = mFarVelocity * Constants.mCos[angle];
-        mFarVelocityY = mFarVelocity * Constants.mSin[angle];
+        AimFarProbe();
         // A true entry means straight flight; otherwise the counter advances and the next entry
         // picks 359 or 1. The counter then advances once more, so straight launches consume one
         // entry and weaving ones two, wrapping at the table length.
@@ -116,7 +119,8 @@
         }
         mX0 += mVelocityX;
         mY0 += mVelocityY;
-        // The hit-test cell is one probe step ahead of the new position, in grid units of mSize.
+        // The hit-test cell is one probe step ahead of the new position, in grid units of mSize,
+        // along the heading left by the previous step, including any weave turn.
         mPositionNewX = (int)((mX0 + mFarVelocityX) / mSize);
         mPositionNewY = (int)((mY0 + mFarVelocityY) / mSize);
         if (mItIsPlayer)
@@ -130,10 +134,13 @@
         mIntDistance--;
         try
         {
-            mPositionFarX = (int)mX0;
-            mPositionFarY = (int)mY0;
-            // Probes up to 5.4 sizes ahead in 0.9-size steps; an out-of-range index throws and is
-            // handled by the catch below.
+            // The probes start from the missile's own cell, in the same grid units as the probed
+            // cells, so a hit on the first probe hands GoToBecauseObstacle a real neighbouring
+            // cell rather than raw coordinates.
+            mPositionFarX = (int)(mX0 / mSize);
+            mPositionFarY = (int)(mY0 / mSize);
+            // Probes up to 5.4 sizes ahead in 0.9-size steps along the current heading; an
+            // out-of-range index throws and is handled by the catch below.
             for (int i = 1; i < 7; i++)
             {
                 mPositionOldX = mPositionFarX;
@@ -158,20 +165,20 @@
                 {mAngle = (mAngle + 355) % 360;}
                 else
                 {mAngle = (mAngle + 5) % 360;}
-                mFarVelocityX = mFarVelocity * Constants.mCos[mAngle];
-                mFarVelocityY = mFarVelocity * Constants.mSin[mAngle];
+                AimFarProbe();
                 mRotateForObstacle = false;
             }
             else
             {
-                // Weaving runs only on steps without an obstacle turn. It updates the velocity but
-                // not mFarVelocityX/Y, so the probes and the hit cell keep the heading from launch
-                // or the last obstacle turn.
+                // Weaving runs only on steps without an obstacle turn. It re-aims the probe step
+                // together with the velocity, so the next step's probes and hit cell follow the
+                // weaving heading instead of the launch or last obstacle heading.
                 if (mDeltaAngle != 0)
                 {
                     mAngle = (mAngle + mDeltaAngle) % 360;
                     mVelocityX = mVelocity * Constants.mCos[mAngle];
                     mVelocityY = mVelocity * Constants.mSin[mAngle];
+                    AimFarProbe();
                     // The direction flips at remaining counts 228, 204, ... With delta 1 from
                     // angle 90 the missile reaches 102 after 12 steps, then swings to 78 over 24
                     // steps, oscillating within 12 degrees of its launch heading.
@@ -244,6 +251,15 @@
     }
 
     /**
+     * Points the probe step along mAngle at the fixed probe length mFarVelocity.
+     */
+    private void AimFarProbe()
+    {
+        mFarVelocityX = mFarVelocity * Constants.mCos[mAngle];
+        mFarVelocityY = mFarVelocity * Constants.mSin[mAngle];
+    }
+
+    /**
      * Stores the offset from the current position, not the absolute point.
      */
     public void GoTo(float x1, float y1)
